The HTML builder tracks bold, italics, underline and strike, but it cannot represent raised or lowered text. RTF documents use superscript and subscript for things like footnote marks, ordinals and chemical formulas ("x²", "H₂O"). Today that text comes out on the baseline, which can change its meaning. The builder should be able to mark text as superscript or subscript and emit the matching HTML. Only one of the two should be active at a time, as in RTF. Resetting the character style should clear both, just as it clears the other character flags.

The delegate holds one boolean per character style: `bold`, `italics`, `underline` and `strike`. Each has a plain setter that only changes state. `putText` reads those flags and wraps the text in the matching inline tags, and `resetStyle` sets all four back to false. Nothing in this state describes vertical position. A group that meets a superscript or subscript control word therefore has nowhere to record it, and `putText` writes the digits or letters at normal height.

I want the new state to follow the pattern of the existing flags. That means two public booleans, `superscript` and `subscript`, each with a setter, honoured by `putText` and cleared by `resetStyle`. The callers already drive the existing flags through `setBold(true)` and `setBold(false)` and so on. Matching that shape keeps the group code that will handle the RTF words trivial, and that code probably still has to be wired up on its side.

One option would be a single int for vertical position, like `align` uses 0, 1 and 2. But the other character styles are all booleans read with the ternary pattern in `putText`, so a mixed representation would look out of place. The real constraint is that the two states exclude each other. In RTF, turning on subscript replaces superscript and the reverse, so nesting `<sup>` inside `<sub>` would be wrong. I enforce this in the setters. Setting one to true clears the other, and setting either to false touches only itself. That way a caller that switches superscript off never disturbs an active subscript.

The tags belong closest to the text. They open after `<strike>` and close right after the text, before `</b>`. The existing closing sequence mirrors the opening sequence rather than reversing it, so b, i, u and strike are not strictly nested. I leave that alone, since changing it would alter the output of every styled run that exists today. The new tag sits inside all of them and opens and closes directly around the text, so it is always properly nested itself. Because at most one of the two flags is true, at most one of `<sup>` or `<sub>` appears per run.

`resetStyle` already clears the tag map and the four style flags. A plain reset in RTF also drops superscript and subscript, so both new flags go false there. `clearTags` only touches the font tag map, and `setTextSize` is separate, so neither of those changes. The empty-text early return in `putText` still comes before any markup, so an empty run with superscript set still writes nothing.

Here is a concrete example. With no size set and no font tags, calling `setSuperscript(true)` and then `putText("2")` leaves `html` as "<sup>2</sup>". Today, with no such setter, the same run produces just "2". With bold also on, the result is "<b><sup>2</sup></b>". If `setSubscript(true)` follows the superscript call, the next `putText("2")` appends "<sub>2</sub>", because the superscript flag was cleared. After `resetStyle()`, `putText("2")` appends a bare "2" again.

Existing callers see no difference. Both flags start false, so every run they write today has exactly the same markup. The new setters are additions and no existing name changes.

A test should pin down a few behaviours. Superscript and subscript each wrap plain text in the right tag, and enabling one disables the other. Disabling subscript while superscript is active leaves superscript on. `resetStyle` clears both. The combination with bold should be checked to confirm the sup or sub tag sits inside `<b>`. It is also worth checking that empty text with either flag set still produces no output.

@@ -18,6 +18,14 @@
     public boolean italics = false;
     public boolean underline = false;
     public boolean strike = false;
+    /**
+     * Raised text; never true together with subscript.
+     */
+    public boolean superscript = false;
+    /**
+     * Lowered text; never true together with superscript.
+     */
+    public boolean subscript = false;
     public int textSize = -1;
     /**
      * Starts at 1, left, so a leading left alignment adds no div.
@@ -64,6 +72,20 @@
         this.strike = strike;
     }
 
+    public void setSuperscript(boolean superscript) {
+        // Turning superscript on replaces subscript; turning it off leaves subscript alone.
+        this.superscript = superscript;
+        if (superscript)
+            this.subscript = false;
+    }
+
+    public void setSubscript(boolean subscript) {
+        // Turning subscript on replaces superscript; turning it off leaves superscript alone.
+        this.subscript = subscript;
+        if (subscript)
+            this.superscript = false;
+    }
+
     public void putText(String text) {
         // Empty text returns early so no empty wrapper tags appear.
         if (text.isEmpty())
@@ -91,7 +113,12 @@
         html += (italics ? "<i>" : "");
         html += (underline ? "<u>" : "");
         html += (strike ? "<strike>" : "");
+        // Vertical position wraps the text innermost, so it is always properly nested.
+        html += (superscript ? "<sup>" : "");
+        html += (subscript ? "<sub>" : "");
         html += text;
+        html += (subscript ? "</sub>" : "");
+        html += (superscript ? "</sup>" : "");
         html += (bold ? "</b>" : "");
         html += (italics ? "</i>" : "");
         html += (underline ? "</u>" : "");
@@ -125,6 +152,8 @@
         italics = false;
         underline = false;
         strike = false;
+        superscript = false;
+        subscript = false;
     }
 
 }
